After a successful "watch" (kind 0) or "import" (kind 2) submission, the URL and name fields keep their text. Only the save path (kind 1) empties them. On screens where each import is a one-off, the user has to clear both fields by hand before entering the next playlist. Leftover text also lets a second press import the same playlist again.

Screens that build these actions should be able to ask for the form to be emptied after a successful watch or import. Screens that do not ask must behave exactly as they do now, and save must keep clearing as it does today.

Today the action switches on `kind`. Kinds 0, 1 and 2 read both state holders as strings and skip everything while the primary text is blank. Kind 0 calls `openLink` with the untrimmed URL and the name, passing false and true. Kind 1 calls `openLink` with true and false and then writes an empty string into both holders. Kind 2 trims the URL, turns a blank name into null and calls `addPlaylist`. Only kind 1 resets the form. Kinds 0 and 2 leave whatever the user typed in place.

That fits a "watch" button, where the user may want to keep the URL around. It is less clearly right for "import". Once `addPlaylist` has run, the text still in the fields is mostly a liability, because pressing the button again passes the non-blank check and submits the same playlist a second time. Neither choice is right for every screen, so the clearing should be something the creator of the action chooses, not a fixed rule.

I want a per-instance boolean, set at construction and stored in a final field next to the other final fields. The alternatives the code suggests are worse. New kinds such as a "kind 2 but clearing" would double the switch and copy the trim and blank-to-null logic. Moving the clearing out to the callers would make every screen reach into the holders itself, when this class already owns that reset for kind 1. A flag keeps the existing branches and only adds a conditional tail to two of them.

Compatibility matters here. The import section builds kinds 0, 1 and 2, and the settings screen builds kinds 3 and 4. All of them use the four-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new five-argument one, passing false. Every existing call then compiles and behaves exactly as before. A screen that wants the new behaviour passes true as the last argument. The public fields `kind`, `viewModel`, `primaryState` and `secondaryState` keep their names, and the new field sits beside them as public final, like the others.

The two empty-string assignments in kind 1 are the exact reset that kinds 0 and 2 now need. I move them into a small private static helper that takes both holders, and call it from all three text kinds. Kind 1 calls it unconditionally, so its behaviour does not change: after a save both fields are still empty, and the comment saying a second press finds blank text and does nothing stays accurate. Kinds 0 and 2 call it only when `clearOnSubmit` is true. The call sits inside their existing non-blank `if`, after the view model call. A blank submission, which does nothing today, therefore also clears nothing.

Ordering matters in kind 2. The URL is trimmed and the name is read and maybe nulled before `addPlaylist` runs. The reset comes after the call, so the view model still receives the values the user typed, not the empty strings. The same holds in kind 0, where `urlValue` and `secondaryValue` are read into locals before `openLink`.

Kinds 3 and above are a different case. They store `Boolean.valueOf(false)` into the secondary holder, so that holder does not carry text for them. Writing "" there would put a string where a Boolean is expected. Those branches therefore ignore the flag entirely. I state this in the header comment and in the helper's comment so nobody later wires the helper into the default branch.

Here is an example. Take kind 2 with the primary holding "  feed  " and the secondary holding two spaces. With the current lines, `addPlaylist("feed", null, null)` runs and the holders still contain "  feed  " and two spaces, so a second press sends the same call again. With the new lines and the flag false, the outcome is identical. With the flag true, the same `addPlaylist("feed", null, null)` runs and then both holders become "". A second press is now blank and does nothing. For kind 0 with "abc" and "name" and the flag true, `openLink("abc", "name", false, true)` runs and then both fields are emptied. With the flag false, they keep "abc" and "name" as today.

The comments need mending where the change makes them false. The file header currently says only that kinds 0 to 2 treat the holders as text. It should now say that kind 1 always clears, that kinds 0 and 2 clear only with the flag, and that kinds 3 and above ignore it. The kind 0 comment says it "leaves both fields as they are", which is no longer unconditionally true, so it gains "unless clearOnSubmit is set".

A test should pin down four things. The four-argument constructor must leave the fields untouched for kinds 0 and 2. The five-argument constructor with true must empty both fields for kinds 0 and 2, and only after the view model has received the original values. Kind 1 must still clear whatever the flag says. A blank primary must leave the fields alone even with the flag set. For kinds 3 and 4 with the flag set, the secondary holder must still end up holding false, not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several form submissions against MainViewModel, chosen by kind, reading and
  * sometimes resetting two shared state holders. Kinds 0 to 2 treat both holders as text and do
- * nothing while the primary text is blank. Kind 3 and any other value switch the active source and
- * store false in the secondary holder.
+ * nothing while the primary text is blank. Kind 1 always empties both text fields after a
+ * submission; kinds 0 and 2 do so only when the action is built with clearOnSubmit set. Kind 3
+ * and any other value switch the active source and store false in the secondary holder, and
+ * ignore clearOnSubmit.
  */
 package app.ui;
 
@@ -15,12 +17,19 @@
     public final MainViewModel viewModel;
     public final K.c0_2 primaryState;
     public final K.c0_2 secondaryState;
+    public final boolean clearOnSubmit;
 
     public FormAction(MainViewModel viewModel, K.c0_2 primaryState, K.c0_2 secondaryState, int kind) {
+        this(viewModel, primaryState, secondaryState, kind, false);
+    }
+
+    public FormAction(MainViewModel viewModel, K.c0_2 primaryState, K.c0_2 secondaryState, int kind,
+            boolean clearOnSubmit) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.clearOnSubmit = clearOnSubmit;
     }
 
     @Override
@@ -33,11 +42,14 @@
             case 0:
 
                 // Kind 0 opens the untrimmed primary value with the secondary text, passing false
-                // and true, and leaves both fields as they are.
+                // and true, and leaves both fields as they are unless clearOnSubmit is set.
                 if (!StringsKt.isBlank((String) primary.getValue())) {
                     String urlValue = (String) primary.getValue();
                     String secondaryValue = (String) this.secondaryState.getValue();
                     viewModel.openLink(urlValue, secondaryValue, false, true);
+                    if (clearOnSubmit) {
+                        clearTextFields(primary, this.secondaryState);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -51,8 +63,7 @@
                     secondary = this.secondaryState;
                     String secondaryValue = (String) secondary.getValue();
                     viewModel.openLink(urlValue, secondaryValue, true, false);
-                    primary.setValue("");
-                    secondary.setValue("");
+                    clearTextFields(primary, secondary);
                 }
 
                 return Unit.INSTANCE;
@@ -69,6 +80,9 @@
                     }
 
                     viewModel.addPlaylist(trimmedUrl, secondaryValue, null);
+                    if (clearOnSubmit) {
+                        clearTextFields(primary, this.secondaryState);
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -98,4 +112,13 @@
 
         }
     }
+
+    /*
+     * Empties both text holders after a text submission. Only kinds 0 to 2 call this, since
+     * kinds 3 and above keep a Boolean in the secondary holder.
+     */
+    private static void clearTextFields(K.c0_2 primary, K.c0_2 secondary) {
+        primary.setValue("");
+        secondary.setValue("");
+    }
 }
